The shared progress dialog stays tracked after it leaves the screen, for example when its activity finishes without calling stopProgressDisplay. Later displayProgress calls, even from a new activity, then show nothing. A stale dialog should be dropped so a fresh progress dialog appears.

Right now displayProgress only builds a dialog when m_cProgressBar is null. The field is reset only by stopProgressDisplay. If the dialog goes away some other way, the field keeps pointing at it. That happens when the activity that owns it finishes or is destroyed while loading, or when the dialog is closed without going through this class. From then on every displayProgress call returns without doing anything, whichever activity asks. isInProgress already allows for this: its comment says a dialog closed some other way reports false while the field is still set. So the code knows the state can go stale, but only the display path is stuck on it.

I want displayProgress to check the tracked dialog before the null test. If the dialog is no longer showing, or the activity behind it is finishing, it is stale. In that case I run it through stopProgressDisplay, which already swallows the dismiss exception from a dead window and then clears the field. After that the normal path creates the new dialog. I do the check inside displayProgress rather than in isInProgress, so a query has no side effect. I also don't clear the field whenever isShowing is false anywhere else, because the display path is the only place where a stale reference does harm. To find the activity I unwrap the dialog's context through ContextWrapper until I reach an Activity. This mirrors how displayMesage reaches the base context of the old AlertDialog, but a loop copes with more than one layer of wrapping.

Nested callers in one live activity must still share one dialog. A second call while the first dialog is showing and its activity is not finishing stays a no-op. Dialog.show marks the dialog as showing right away, so a fresh dialog is never taken for stale. The javadoc on m_cProgressBar says only stopProgressDisplay makes room for a new dialog, and that is no longer true, so I reword it.

Example: activity A calls displayProgress and then finishes without stopping it, and activity B calls displayProgress. Today B gets no dialog and isInProgress returns false. With the check, the old dialog is dismissed and any error swallowed, and B sees a new dialog. A test should pin down that case. It should also pin down that two calls from one live activity still create only one dialog.

@@ -39,8 +39,8 @@
      */
     private static DialogFragment dialogFragment;
     /**
-     * Shared progress dialog; while non-null, displayProgress creates nothing, so only
-     * stopProgressDisplay makes room for a new one.
+     * Shared progress dialog; while it is still showing in an activity that is not finishing,
+     * displayProgress creates nothing. A stale one is dropped by the next displayProgress.
      */
     static CustomProgressDialog m_cProgressBar;
     /**
@@ -53,6 +53,11 @@
     }
 
     public static void displayProgress(Context p_iContext, String p_sMessage) {
+        // A tracked dialog that is no longer shown, or whose activity is finishing, would block
+        // every later caller, so it is dropped before deciding whether to build a new one.
+        if (m_cProgressBar != null && isProgressStale()) {
+            stopProgressDisplay();
+        }
         // A second call while one is tracked is a no-op, so nested callers share one dialog and
         // the first stopProgressDisplay removes it for all of them.
         if (null == m_cProgressBar) {
@@ -81,6 +86,18 @@
         }
         // Cleared even when dismiss failed, so the next displayProgress builds a fresh dialog.
         m_cProgressBar = null;
+    }
+
+    private static boolean isProgressStale() {
+        if (!m_cProgressBar.isShowing()) {
+            return true;
+        }
+        // The dialog's context wraps the one given at construction; it is unwrapped to the activity.
+        Context context = m_cProgressBar.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static boolean isInProgress() {
